UseNvmValidation only catches half of a mismatch between UseNvm and CddNvRamBlockId. If UseNvm is off while the block container is still configured, validation passes silently, and a leftover or a forgotten switch goes unnoticed. Whoever creates the validator should be able to ask for that case to be reported too, as a result on the UseNvm parameter under the existing REQUIRED_NVRAM_BLOCK id, without an automatic fix. The validator's description should mention the wider check when it is on. It must be off by default, so that validators created as today report and describe exactly what they do now.

The validation looks at two facts: the boolean value of UseNvm, and whether CddNvRamBlockId exists, which it selects as optional. Two values for each give four combinations. Only one of them, flag true and container absent, leads to a result. The comment above the checks says this outright: a false flag passes regardless of the container. So the case where the container is configured but the flag is false is deliberately let through, and the user gets no hint of it.

That silent case is worth a message. A block container beside a disabled UseNvm usually means one of two things: somebody turned the option off and left the block behind, or somebody configured the block and forgot to turn the option on. The second is the nastier one, because the person believes NvRAM is in use. Both facts are already in local variables at the point of decision, so the check needs no further model access to detect the mismatch.

I don't want to turn this on for everyone. GeneratorPackage registers the validator with new UseNvmValidation(getProjectContext()), and projects that validate cleanly today could suddenly show a result for a leftover container that does them no harm. I therefore make it a choice at construction time: a second public constructor takes the context and a boolean, and the existing one delegates to it with false. The registration keeps compiling and keeps its present behaviour. Somebody who wants the stricter check changes the registration to pass true.

The new branch hangs on the outer test of the flag, as an else if that asks for the option and for a present container. I prefer this to a second, independent if after the existing block, because the two mismatches exclude each other and the structure then shows it: a single view yields at most one result from this method. The existing inner check for the missing container stays as it is, including its solving action that creates the container.

Take a project with UseNvm set to false and CddNvRamBlockId configured. Under the present lines the outer condition is false, nothing else follows, and no result reaches the sink. Under the new lines a validator created with true enters the else branch and reports one result whose pattern reads "{1} is configured, but {0:noValue} is disabled.", filled with the container's reference string and the parameter element. A validator created with the context alone has the option at false, skips the branch and stays silent as before. With UseNvm true and the container absent, both validators report the missing block just as today.

The result uses REQUIRED_NVRAM_BLOCK, the same id as the missing block error. The name fits the new case only loosely, and a dedicated id would read better, but that means extending ECddValidationResultIds, and I want to keep this change to the validator itself. The message tells the two cases apart. The cost is that anything keyed on the id, such as a severity or a filter, probably treats both alike, which is one more reason to keep the check opt-in.

I attach no solving action to the new result. For a missing container the repair is obvious, but here either side can be the wrong one: deleting the container may throw away a configuration the user wants, and enabling the flag may activate something they switched off on purpose. The error object is the UseNvm parameter, because that is where the decision is made, and the message names the container. The general configuration elements of the view go in as dependents, as they do for the existing error.

The description has to follow the option, otherwise a validator that checks both directions would advertise only one. getDescription therefore picks between the present text and a second one that says the container is configured if, and only if, UseNvm is enabled. The name stays the same in both modes, so registering both variants side by side makes little sense; the stricter one already covers the other. If the base constructor were to ask for the description before the field is assigned, it would get the present text, which is harmless. The comment about the nested checks and the summary at the top both need rewording, since a false flag no longer passes unconditionally.

A test should run all four combinations of flag and container against both constructors. For the one created with the context alone, only flag true with the container absent may give a result. For the one created with true, flag false with the container present must add exactly one result, attached to the UseNvm parameter and carrying no solving action, while the two consistent combinations stay quiet. It should also pin both descriptions, and check that passing false explicitly behaves like the short constructor.

@@ -3,7 +3,9 @@
  * roots at the UseNvm parameter and forks over CddGeneral and its CddNvRamBlockId sub-container.
  * executeValidationForValidView reads the flag and selects the sub-container as optional. If the
  * flag is true and the sub-container is absent, one error is reported with an action that creates
- * it under CddGeneral.
+ * it under CddGeneral. If the validator is created with the unused block check, the opposite
+ * mismatch is reported as well: the flag is false although the sub-container is configured. That
+ * check is off by default and its result carries no solving action.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.validation.live;
 
@@ -32,8 +34,29 @@
    private static final String description =
                                           "Validates that if UseNvm is enabled, then CddNvRamBlockId must be configured.";
 
+   private static final String descriptionWithUnusedBlock =
+                                          "Validates that CddNvRamBlockId is configured if, and only if, UseNvm is enabled.";
+
+   /** True if a configured CddNvRamBlockId is to be reported while UseNvm is disabled. */
+   private final boolean reportUnusedBlock;
+
+   /**
+    * Creates a validation that only reports a missing CddNvRamBlockId.
+    */
    public UseNvmValidation(final IProjectContext context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a validation that reports a missing CddNvRamBlockId and, on request, an unused one.
+    *
+    * @param context the project context
+    * @param reportUnusedBlock true to also report a CddNvRamBlockId that is configured although
+    *           UseNvm is disabled
+    */
+   public UseNvmValidation(final IProjectContext context, final boolean reportUnusedBlock) {
       super(context);
+      this.reportUnusedBlock = reportUnusedBlock;
    }
 
    @Override
@@ -43,7 +66,7 @@
 
    @Override
    public String getDescription() {
-      return description;
+      return reportUnusedBlock ? descriptionWithUnusedBlock : description;
    }
 
    @Override
@@ -64,8 +87,9 @@
       // selectOpt lets the container be absent; its absence only matters when the flag is set.
       Optional<?> nvRamBlockId = view.selectOpt(CddNvRamBlockId.DEFREF);
 
-      // With the checks nested, a false flag passes regardless of the container, and a present
-      // container passes regardless of the flag.
+      // The two mismatches exclude each other, so at most one result is reported per view. A true
+      // flag requires the container. With a false flag, a present container only matters if the
+      // unused block check was requested.
       if (useNvm.getValue()) {
          if (!nvRamBlockId.isPresent()) {
             // The error is attached both to the UseNvm parameter and to the missing container slot
@@ -82,6 +106,18 @@
 
             getResultSink().reportValidationResult(resultBuilder.buildResult());
          }
+      } else if (reportUnusedBlock && nvRamBlockId.isPresent()) {
+         // Shares the result id of the missing block error; the message tells the cases apart.
+         // There is no solving action, because either the flag or the container can be the
+         // wrong one and only the user knows which.
+         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.REQUIRED_NVRAM_BLOCK,
+                                                                                  "{1} is configured, but {0:noValue} is disabled.",
+                                                                                  useNvm.getElement(),
+                                                                                  CddNvRamBlockId.DEFREF.getDefRefStringWithoutModuleDef())//
+                                         .addErrorObject(useNvm.getElement())//
+                                         .addDependentDescriptorList(view.getGeneralCEs());
+
+         getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
    }
 }
